The "Imported elements" report never shows the not-imported group. Elements filed under VcsReasonForImport.NOT_IMPORTED are dropped without a trace. When that is the only group with entries, the report reads Updated, New and Out of date as "none", so a pull or update looks as if nothing was skipped.

The report should list not-imported elements in a section of their own, after Updated Environment, sorted and without duplicates. Like Updated Environment, the section should appear only when the group has entries. Every other section and its wording must stay exactly as it is today.

The report for imported elements is built by importedElmentsMapToString. It starts a buffer with "\nImported elements:". If importedElementsMap is null or empty, it appends " none" and stops. Otherwise it writes Updated, New and Out of date sections, each ending in " none" when it has nothing to list. An Updated Environment section follows only when ENVIRONMENT_UPDATED has entries. The enum comment says this plainly: the method prints UPDATED, NEW, OUT_OF_DATE and ENVIRONMENT_UPDATED. NOT_IMPORTED is a valid key that callers can put in the map, yet nothing ever reads it. Both subclass reports, DVCSPullResultVO and VCSUpdateResultVO, append this method's output, so in both of them any element placed under NOT_IMPORTED simply vanishes.

Take a map holding only NOT_IMPORTED with the set {x}. Today the map is non-empty, so the first branch runs. Each of UPDATED, NEW and OUT_OF_DATE is null, and the output is "\nImported elements:\n\tUpdated: none\n\tNew: none\n\tOut of date: none". A reader takes that to mean the operation had nothing to bring down, while x was in fact held back. That is worse than leaving the block out, because it states something false.

The missing piece is a fifth section. Adding it by copying the ENVIRONMENT_UPDATED block once more would make a long method longer. That method already repeats one pattern four times: look up the group, test for null and size, walk a TreeSet copy, then append " none" or not. It also threads three StringBuffer locals through the sections, and a comment has to explain that they are all the same buffer because StringBuffer.append returns this. Two of the sections keep their own "executed" flags, which stay true until something prints, just to decide on " none". Copying that shape again would make the awkwardness worse. So I am rewriting the method around one buffer and a small private helper that renders one section.

The helper, appendImportedSection, takes the buffer, the title, the set of elements to list and a flag saying whether the section is always shown. It appends "\n\t" plus the title and a colon, then one "\n\t\t" plus the element for each entry. For an empty set it either appends " none" or writes nothing, depending on the flag. Updated, New and Out of date pass true and keep their " none". Updated Environment and the new Not imported section pass false, so they are left out when empty, which is the existing rule for environment updates. The bookkeeping flags disappear, because "nothing left to print" becomes "the set passed in is empty".

Each section's filtering moves into a helper that returns what should be listed. sortedImportedElements copies a group into a TreeSet, or returns an empty TreeSet when the group is missing, so sorting and de-duplication stay what they are today. listedUpdatedElements drops every updated name that is also in the NEW set. I build a fresh TreeSet with a contains check on newElements instead of calling removeAll on the sorted copy. Membership is then still decided by newElements itself, exactly as the old continue did. removeAll can switch to asking the TreeSet, depending on the sizes. listedNewElements keeps the rule that skips /databases/<name>/<name>. The split test moves unchanged into isPublicDatabasePath: four parts, an empty first part, "databases" second, and equal third and fourth parts.

The order of the sections matters for anyone reading or parsing the text. The new one goes last, after Updated Environment, so every existing section keeps its position and its exact text. I considered folding not-imported names into the unsuccessfully-imported block instead. That block has a separate meaning: it comes from unsuccessfullyImportedElementsMap with commands and error text, or from the plain set. It is also rendered by its own helper, which VCSUpdateResultVO calls separately. Mixing a reason-for-import group into it would blur two different facts. A section inside the imported-elements block, under the grouping the enum already defines, is the natural home.

With the example above, the new output is "\nImported elements:\n\tUpdated: none\n\tNew: none\n\tOut of date: none\n\tNot imported:\n\t\tx". The first three sections match the old text character for character, and only the last part is new.

A mixed example is UPDATED {b, a, n}, NEW {n, /databases/d/d} and NOT_IMPORTED {c}. Today this prints Updated with a and b (n is skipped because it is new), New with n only (the public database path is filtered), and Out of date: none. The new code prints the same three sections in the same order, then "\n\tNot imported:\n\t\tc".

The edge cases that used to print " none" through the executed flags still do. If every updated name is also new, listedUpdatedElements returns an empty set and the always-shown section gets " none". If every new name is a /databases/x/x path, listedNewElements is empty and New ends in " none" as well. A null or empty importedElementsMap still returns just "\nImported elements: none". sortedImportedElements also copes with a null map, so the helper is safe even if it is reached some other way later.

A null element inside the UPDATED, NEW, OUT_OF_DATE or ENVIRONMENT_UPDATED group makes the TreeSet copy throw, both before and after. A null element inside the NOT_IMPORTED group, which was never read before, now makes its TreeSet copy throw too, so that is one new failure mode, and I am not quietly swallowing it either. Empty strings pass the public-path test as before, because split on "" gives a single part.

Comments that the rewrite makes untrue need fixing. The enum comment lists only four groups and should now name NOT_IMPORTED. The method's own javadoc describes which sections are always present and should say that Not imported, like Updated Environment, appears only when it has entries. The inline notes about shared buffers and executed flags go away along with the code they explain. I am also adding a short comment on importedElementsMap itself and a sentence in the file header, so the purpose of the groups is stated where the data lives. The comment explaining why NEW is read before the Updated section still holds, and it stays as is.

Callers keep the same signatures. importedElmentsMapToString remains protected with the same name, misspelling included, because both subclasses call it. Neither subclass seems to print NOT_IMPORTED on its own, since the base method is their only imported-elements output, but that still has to be checked. Otherwise a subclass might end up listing those names twice.

A test should pin down the exact strings. An empty map and a null map should each give "\nImported elements: none". A NOT_IMPORTED-only map should give the three "none" sections followed by the Not imported block, as in the first example. The mixed case above should give sorted output, with n listed only under New and /databases/d/d absent. An empty NOT_IMPORTED set must produce no Not imported header at all. With ENVIRONMENT_UPDATED and NOT_IMPORTED both filled, Updated Environment should come first and Not imported second. One more case should check that duplicate-free, sorted order holds for the new section when its source is an unsorted HashSet.

@@ -4,8 +4,10 @@
  * maps to be overwritten, failed imports, errors and warnings. Subclasses fill the protected
  * fields directly or through the setters, and wasExecuted records whether the operation ran. Two
  * protected helpers render the imported and the unsuccessfully imported elements as indented text
- * blocks that subclass toString methods append. Setters store the given references, so null can
- * reach the helpers, which print null the same way as empty.
+ * blocks that subclass toString methods append. Elements held back under the NOT_IMPORTED group
+ * are listed in the imported elements block as well, so they do not vanish from the report.
+ * Setters store the given references, so null can reach the helpers, which print null the same
+ * way as empty.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.vcs;
 
@@ -32,7 +34,7 @@
 
     /**
      * Groups for importedElementsMap; importedElmentsMapToString prints the UPDATED, NEW,
-     * OUT_OF_DATE and ENVIRONMENT_UPDATED groups.
+     * OUT_OF_DATE, ENVIRONMENT_UPDATED and NOT_IMPORTED groups.
      */
     public enum VcsReasonForImport {
         UPDATED, OUT_OF_DATE, NEW, NOT_IMPORTED, ENVIRONMENT_UPDATED
@@ -54,6 +56,10 @@
      * (second), as printed by unsuccessfullyImportedElementsToString.
      */
     protected Map<String, Pair<String, String>> unsuccessfullyImportedElementsMap;
+    /**
+     * Element names grouped by the reason for their import; names under NOT_IMPORTED were brought
+     * down but deliberately left out of the import.
+     */
     protected Map<VcsReasonForImport, Set<String>> importedElementsMap;
     protected Set<String> errors;
     protected Set<String> warnings;
@@ -231,14 +237,12 @@
 	
 	/**
 	 * Builds the "Imported elements:" block with Updated, New and Out of date sections always
-	 * present, and an Updated Environment section only when that group has entries. Each group is
-	 * copied into a TreeSet, so names print sorted and without duplicates. A null or empty map
-	 * produces only "Imported elements: none".
+	 * present, followed by an Updated Environment section and a Not imported section, each only
+	 * when its group has entries. Each group is copied into a TreeSet, so names print sorted and
+	 * without duplicates. A null or empty map produces only "Imported elements: none".
 	 */
 	protected String importedElmentsMapToString() {
-		StringBuffer bufferUpdatedDbElements = new StringBuffer("\nImported elements:");		
-		StringBuffer bufferNewDbElements;
-		StringBuffer bufferOutOfDateDbElements;
+		StringBuffer bufferImportedElements = new StringBuffer("\nImported elements:");
 		
 		
 		if(importedElementsMap != null && !importedElementsMap.isEmpty()) {
@@ -247,86 +251,98 @@
 			// so an element in both groups prints only under New.
 			Set<String> newElements = importedElementsMap.get(VcsReasonForImport.NEW);
 			
-        	// Stays true until an updated element is printed, so the section still ends with "
-        	// none" when every updated element was also new.
-        	boolean updatedExecuted = true;
-			bufferUpdatedDbElements = bufferUpdatedDbElements.append("\n\tUpdated:");
-			Set<String> updatedElements = importedElementsMap.get(VcsReasonForImport.UPDATED);
-			if (updatedElements != null && updatedElements.size() > 0) {
-				for (String updatedDb : new TreeSet<String>(updatedElements)) {
-					
-					if (newElements != null && newElements.contains(updatedDb)) {
-						continue;
-					}
-					
-					bufferUpdatedDbElements = bufferUpdatedDbElements.append("\n\t\t").append(updatedDb);
-					updatedExecuted = false;  
-				}
-				if (updatedExecuted) {
-					bufferUpdatedDbElements = bufferUpdatedDbElements.append(" none");
-				}
-				
-			} else {
-				bufferUpdatedDbElements = bufferUpdatedDbElements.append(" none");
-			}
-			        	
-			// As with Updated, " none" is also printed when every new element turned out to be a
+			// Updated, New and Out of date always appear and print " none" when nothing is left to
+			// list, including when every updated element was also new or every new element was a
 			// skipped /databases/<name>/<name> path.
-			boolean newExecuted = true;
-			// StringBuffer.append returns the same buffer, so all three local buffer names refer
-			// to one buffer and each section lands after the previous one.
-			bufferNewDbElements = bufferUpdatedDbElements.append("\n\tNew:");
-			if (newElements != null && newElements.size() > 0) {
-				for (String newDb : new TreeSet<String>(newElements)) {
-					
-					// Paths of the form /databases/<name>/<name> are not listed as new elements
-					String [] parts = newDb.split("/");
-					// For /databases/x/x, split gives "", "databases", "x", "x", four parts whose
-					// empty first part comes from the leading slash, so the path is skipped;
-					// /databases/x/y has different last parts and is listed.
-					boolean isPublic = parts.length == 4 && ""	.equals(parts[0]) && "databases".equals(parts[1]) && parts[2].equals(parts[3]);
-					
-					if (!isPublic) {
-						bufferNewDbElements = bufferNewDbElements.append("\n\t\t").append(newDb);
-						newExecuted = false;
-					}
-					
-				}
-				if (newExecuted) {
-					bufferNewDbElements = bufferNewDbElements.append(" none");
-				}
-			} else {
-				bufferNewDbElements = bufferNewDbElements.append(" none");
-			}
-			        			
-			        	
-			bufferOutOfDateDbElements = bufferNewDbElements.append("\n\tOut of date:");
-			Set<String> outOfDateElements = importedElementsMap.get(VcsReasonForImport.OUT_OF_DATE);
-			if (outOfDateElements != null && outOfDateElements.size() > 0) {
-				for (String outofDateDb : new TreeSet<String>(outOfDateElements)) {
-					bufferOutOfDateDbElements = bufferOutOfDateDbElements.append("\n\t\t").append(outofDateDb);
-				}
-			} else {
-				bufferOutOfDateDbElements = bufferOutOfDateDbElements.append(" none");
-			}
-
-			// Unlike the other groups, this section is left out entirely when it has no entries.
-			Set<String> updatedEnvironmentElements = importedElementsMap.get(VcsReasonForImport.ENVIRONMENT_UPDATED);
-			if (updatedEnvironmentElements != null && updatedEnvironmentElements.size() > 0) {
-				bufferOutOfDateDbElements = bufferOutOfDateDbElements.append("\n\tUpdated Environment:");
-                for (String updatedEnvironment : new TreeSet<String>(updatedEnvironmentElements)) {
-                	bufferOutOfDateDbElements = bufferOutOfDateDbElements.append("\n\t\t").append(updatedEnvironment);
-                }
-            }
+			appendImportedSection(bufferImportedElements, "Updated", listedUpdatedElements(newElements), true);
+			appendImportedSection(bufferImportedElements, "New", listedNewElements(newElements), true);
+			appendImportedSection(bufferImportedElements, "Out of date",
+					sortedImportedElements(VcsReasonForImport.OUT_OF_DATE), true);
+
+			// Unlike the groups above, these sections are left out entirely when they have no
+			// entries.
+			appendImportedSection(bufferImportedElements, "Updated Environment",
+					sortedImportedElements(VcsReasonForImport.ENVIRONMENT_UPDATED), false);
+			appendImportedSection(bufferImportedElements, "Not imported",
+					sortedImportedElements(VcsReasonForImport.NOT_IMPORTED), false);
 			
 		} else {
-			// Pointing bufferOutOfDateDbElements at the same buffer lets the single return
-			// statement serve both branches.
-			bufferUpdatedDbElements = bufferUpdatedDbElements.append(" none");
-			bufferOutOfDateDbElements = bufferUpdatedDbElements;
+			bufferImportedElements.append(" none");
 		}
 		
-		return bufferOutOfDateDbElements.toString();
+		return bufferImportedElements.toString();
+	}
+
+	/**
+	 * Appends one section of the "Imported elements:" block: a "\n\t" header with the title and a
+	 * colon, followed by one "\n\t\t" line per element. An empty section prints " none" after its
+	 * header when it is always shown, and is left out entirely otherwise.
+	 */
+	private static void appendImportedSection(StringBuffer buffer, String title, Set<String> elements,
+			boolean alwaysShown) {
+		if (elements.isEmpty() && !alwaysShown) {
+			return;
+		}
+		buffer.append("\n\t").append(title).append(":");
+		if (elements.isEmpty()) {
+			buffer.append(" none");
+			return;
+		}
+		for (String element : elements) {
+			buffer.append("\n\t\t").append(element);
+		}
+	}
+
+	/**
+	 * Returns a sorted copy of the given group without duplicates, or an empty set when the map
+	 * or the group is missing.
+	 */
+	private Set<String> sortedImportedElements(VcsReasonForImport reason) {
+		Set<String> elements = importedElementsMap == null ? null : importedElementsMap.get(reason);
+		if (elements == null) {
+			return new TreeSet<String>();
+		}
+		return new TreeSet<String>(elements);
+	}
+
+	/**
+	 * Returns the updated elements to list, leaving out any element that is also new so that it
+	 * prints only under New.
+	 */
+	private Set<String> listedUpdatedElements(Set<String> newElements) {
+		Set<String> listed = new TreeSet<String>();
+		for (String updatedDb : sortedImportedElements(VcsReasonForImport.UPDATED)) {
+			if (newElements == null || !newElements.contains(updatedDb)) {
+				listed.add(updatedDb);
+			}
+		}
+		return listed;
+	}
+
+	/**
+	 * Returns the new elements to list, leaving out paths of the form /databases/<name>/<name>.
+	 */
+	private Set<String> listedNewElements(Set<String> newElements) {
+		Set<String> listed = new TreeSet<String>();
+		if (newElements == null) {
+			return listed;
+		}
+		for (String newDb : new TreeSet<String>(newElements)) {
+			if (!isPublicDatabasePath(newDb)) {
+				listed.add(newDb);
+			}
+		}
+		return listed;
+	}
+
+	/**
+	 * For /databases/x/x, split gives "", "databases", "x", "x", four parts whose empty first part
+	 * comes from the leading slash, so the path matches; /databases/x/y has different last parts
+	 * and does not.
+	 */
+	private static boolean isPublicDatabasePath(String path) {
+		String [] parts = path.split("/");
+		return parts.length == 4 && "".equals(parts[0]) && "databases".equals(parts[1]) && parts[2].equals(parts[3]);
 	}
 
 }
